The formation's bounds are computed twice: updateWave and updateBounds each carry their own copy of the same extents pass, with the same sentinels and arithmetic. The two copies already differ. Only updateBounds moves the origin's hit offsets to the box's right and bottom edges, so once members die during play the origin keeps the offsets of the old, larger formation. The pass should exist once, and both paths should leave the bounds, the live count and the origin's hit offsets in the same state. Member placement, firing and the patrol target refresh must behave as they do now.

Two methods in RobotWave build the formation box, and they do it with copied code. updateBounds walks the members and skips null slots and dead actors. For each live member it counts it, places it at (fixedX >> 16) plus the origin X and likewise for Y, and tracks the largest right edge (posX + hitOffsetX), the largest bottom edge, and the smallest left and top positions. It starts from the sentinels -200 and 65535. It then stores liveCount and, only if the resulting box differs from boundsX/boundsY/boundsWidth/boundsHeight, writes the new box and sets origin.hitOffsetX and origin.hitOffsetY to boundsX + boundsWidth and boundsY + boundsHeight. updateWave repeats the whole pass inside its member loop, with its own locals maxRight, maxBottom, minLeft, minTop and live.

The copies have already drifted apart. The post-loop block in updateWave writes the four bounds fields and, for motion type 4, refreshes the patrol target, but it never touches the origin's hit offsets. Only the setup path through updateBounds keeps them. Once the wave is running and members die or leave by dropping or shooting, the box shrinks while the origin's hit offsets keep describing the formation as it was when updateBounds last ran. Anything that reads the origin's hit box, probably collision or edge checks elsewhere, then works with a stale size.

Here is a concrete case. Take the origin at x 100 and two live members with offsets 10 and 50, each with hitOffsetX 20. updateBounds places them at 110 and 150, so maxRight is 170, minLeft is 110, boundsX is 10, boundsWidth is 60 and origin.hitOffsetX is 70. Now the member at offset 50 dies. The next updateWave recycles it and builds the box from the one at 110. maxRight becomes 130, boundsWidth becomes 20 and boundsX stays 10. Today origin.hitOffsetX stays 70. After the change the same pass sets it to 30, matching the box that PatrolMotion.setTarget receives in the same update.

One fix would be to copy the two hit-offset assignments into updateWave's bounds block. That closes today's gap but keeps two copies of about forty lines, and the next change to the pass would have to be made twice again. A sentinel, an edge rule or the offset shift could drift just as the hit offsets did. I would rather have one pass that both methods run. That is the larger rewrite, and it removes the class of bug instead of this one instance.

The member loop in updateWave makes this awkward. Each member is also updated, its firing counted, its linear motion stepped and its position fixed up, all inside the same iteration. A single method that loops over the members cannot serve it. So I split the pass into three steps that either loop can call. beginBounds seeds the running extents with the same sentinels and zeroes the count. addToBounds counts a member, places it at origin plus its fixed-point offset and widens the extents. finishBounds stores liveCount, compares and replaces the box, moves the origin's hit offsets, and returns whether the box changed. The running values need to outlive a single call, so they become package-private fields next to the bounds fields, with a comment saying they belong to the pass.

Inside updateWave the order of work per member stays as it is. The dead check, fireEnabled, update(), the burst counting and the motionType 1 step all come first, and addToBounds replaces only the placement and extents code at the end of the iteration. The old loop incremented live before update() and never checked alive again afterwards. Counting inside addToBounds, which runs unconditionally at the end of that same iteration, therefore gives the same count. It includes the rare member that update() kills in that frame, exactly as now. The separate live++ line goes away with the local.

After the loop, finishBounds returns the change flag. updateWave then applies the liveCount == 0 deactivation and, when the box changed and origin.motionType is 4, calls PatrolMotion.setTarget with boundsX + originX, boundsY + originY and the new size. The old code set liveCount, then deactivated, then updated the bounds. Deactivation only reads liveCount and the bounds update does not read active, so the new order makes no difference. The setTarget call gets the same arguments it got before, because it runs after the bounds fields have been written.

updateBounds shrinks to beginBounds, a loop that skips null and dead members and calls addToBounds, and finishBounds with its result ignored. I fold the alive check into the continue condition. The old code wrapped the body in if (a.alive), which behaves the same. The method's comment claimed it "runs the same bounds pass as updateWave" and "also" sets the hit offsets. That second part becomes false, so the comment now says the pass is shared and that both paths set the offsets.

Edge cases deserve attention. With no live members, the sentinels survive. Width becomes -200 - 65535 = -65735, and boundsX becomes 65535 minus the origin X. The origin's hit offset X then comes out as -200 minus the origin X. updateBounds already produced exactly these values in that case. updateWave will now produce them too, on the same update that turns the wave off. Since the wave is inactive afterwards, I keep the single rule rather than special-casing it. Another edge case is that finishBounds only moves the hit offsets when the box changes. An unchanged box leaves them where the previous pass put them, which is correct as long as every pass goes through this code.

Negative fixed offsets still use an arithmetic shift, so a member at offset -8 (fixedX -524288) lands at origin minus 8, as before. A member at offset 10 with a fractional part mid-move, say fixedX 10 << 16 plus 30000, still truncates to 10. The integer arithmetic is unchanged apart from now living in one place.

One behaviour change is visible to callers: after any updateWave that alters the box, origin.hitOffsetX and origin.hitOffsetY now track it. That is the purpose of the change. liveCount, the bounds fields, member positions, firing, the spawn and burst gating and the patrol target all get the same values as now. The setup sequence that resets the wave, fills slots, syncs positions, runs updateBounds and then launches still sees identical bounds for launch to pass on to the patrol target. Tests that read origin positions and member positions are unaffected.

Mode 1 never runs either pass, so updateRetreat needs no change. The new fields are only meaningful during a pass and need no handling in reset, because every pass begins with beginBounds and overwrites them.

A test should pin down the example above. Build two members at offsets 10 and 50 with hitOffsetX 20 and run updateBounds, expecting boundsWidth 60 and origin.hitOffsetX 70. Kill the second member, run updateWave, and expect boundsWidth 20, origin.hitOffsetX 30 and liveCount 1. A second case should check that updateWave with every member dead sets active to false and leaves liveCount at 0, and that a formation whose members keep still leaves the bounds and hit offsets untouched across several updates.

@@ -34,6 +34,15 @@
 	public int boundsY;
 	public int boundsWidth;
 	public int boundsHeight;
+	/**
+	 * Running extents of the bounds pass shared by updateWave and updateBounds, in absolute
+	 * positions, plus the number of live members added so far; beginBounds seeds them.
+	 */
+	int passMaxRight;
+	int passMaxBottom;
+	int passMinLeft;
+	int passMinTop;
+	int passLive;
 	public int speedStep;
 	public int speedInterval;
 	public int speedTimer;
@@ -389,6 +398,78 @@
 	}
 
 	/**
+	 * Starts a bounds pass. The sentinels are replaced by any live member; when none is added,
+	 * finishBounds builds the box from them.
+	 */
+	final void beginBounds()
+	{
+		passMaxRight = -200;
+		passMaxBottom = -200;
+		passMinLeft = 65535;
+		passMinTop = 65535;
+		passLive = 0;
+	}
+
+	/**
+	 * Counts a live member, places it at the origin plus its 16.16 fixed-point offset (the shift
+	 * drops the fraction) and widens the running extents to cover it.
+	 */
+	final void addToBounds(Actor actor, int originX, int originY)
+	{
+		passLive++;
+		actor.posX = (actor.fixedX >> 16) + originX;
+		actor.posY = (actor.fixedY >> 16) + originY;
+		
+		if (actor.posX + actor.hitOffsetX > passMaxRight)
+		{
+			passMaxRight = actor.posX + actor.hitOffsetX;
+		}
+		
+		if (actor.posY + actor.hitOffsetY > passMaxBottom)
+		{
+			passMaxBottom = actor.posY + actor.hitOffsetY;
+		}
+		
+		if (actor.posX < passMinLeft)
+		{
+			passMinLeft = actor.posX;
+		}
+		
+		if (actor.posY < passMinTop)
+		{
+			passMinTop = actor.posY;
+		}
+	}
+
+	/**
+	 * Ends a bounds pass: stores the live count in liveCount and, when the box differs from the
+	 * stored one, replaces it and moves the origin's hit offsets to its right and bottom edges.
+	 * Returns true when the box changed.
+	 */
+	final boolean finishBounds(int originX, int originY)
+	{
+		liveCount = passLive;
+		
+		int width = passMaxRight - passMinLeft;
+		int height = passMaxBottom - passMinTop;
+		int bx = passMinLeft - originX;
+		int by = passMinTop - originY;
+		
+		if (boundsX == bx && boundsY == by && boundsWidth == width && boundsHeight == height)
+		{
+			return false;
+		}
+		
+		boundsX = bx;
+		boundsY = by;
+		boundsWidth  = width;
+		boundsHeight = height;
+		origin.hitOffsetX = boundsX + boundsWidth;
+		origin.hitOffsetY = boundsY + boundsHeight;
+		return true;
+	}
+
+	/**
 	 * Sets flag bit 4 and zeroes fireTimer, so the first drop or shot is tried on the next
 	 * updateWave; unknown modes act like mode 1.
 	 */
@@ -425,75 +506,29 @@
 	}
 
 	/**
-	 * Runs the same bounds pass as updateWave without updating members, and also sets the origin's
-	 * hit offsets to the box's right and bottom edges. Example: live members at relative x 10 and
-	 * 50, each with hitOffsetX 20, give boundsX 10, boundsWidth 60 and origin.hitOffsetX 70.
+	 * Runs the bounds pass that updateWave also uses, placing live members without updating them;
+	 * both set the origin's hit offsets to the box's right and bottom edges when the box changes.
+	 * Example: live members at relative x 10 and 50, each with hitOffsetX 20, give boundsX 10,
+	 * boundsWidth 60 and origin.hitOffsetX 70.
 	 */
 	public final void updateBounds()
 	{
-		int live     = 0;
-		// Sentinels that any live member replaces; with none, liveCount ends at 0 and the box is
-		// built from these values.
-		int maxRight = -200;
-		int maxBot   = -200;
-		int minLeft  = 65535;
-		int minTop   = 65535;
-		int oX       = origin.posX;
-		int oY       = origin.posY;
+		int oX = origin.posX;
+		int oY = origin.posY;
+		// With no live member, liveCount ends at 0 and the box is built from the sentinels.
+		beginBounds();
 
 		for (int i = 0; i < slotCount; i++)
 		{
-			if (members[i] == null)
+			if (members[i] == null || !members[i].alive)
 			{
 				continue;
 			}
 			
-			Actor a = members[i];
-			
-			if (a.alive)
-			{
-				live++;
-				members[i].posX = (a.fixedX >> 16) + oX;
-				members[i].posY = (a.fixedY >> 16) + oY;
-				
-				if (a.posX + a.hitOffsetX > maxRight)
-				{
-					maxRight = (a.posX + a.hitOffsetX);
-				}
-				
-				if (a.posY + a.hitOffsetY > maxBot)
-				{
-					maxBot = (a.posY + a.hitOffsetY);
-				}
-				
-				if (a.posX < minLeft)
-				{
-					minLeft = a.posX;
-				}
-				
-				if (a.posY < minTop)
-				{
-					minTop = a.posY;
-				}
-			}
-		}
-		
-		liveCount = live;
-
-		int w  = maxRight - minLeft;
-		int h  = maxBot - minTop;
-		int bx = minLeft - oX;
-		int by = minTop - oY;
-		
-		if (boundsX != bx || boundsY != by || boundsWidth != w || boundsHeight != h)
-		{
-			boundsX = bx;
-			boundsY = by;
-			boundsWidth  = w;
-			boundsHeight = h;
-			origin.hitOffsetX = boundsX + boundsWidth;
-			origin.hitOffsetY = boundsY + boundsHeight;
-		}
+			addToBounds(members[i], oX, oY);
+		}
+		
+		finishBounds(oX, oY);
 	}
 
 	/**
@@ -620,13 +655,9 @@
 			}
 		}
 		
-		int maxRight = -200;
-		int maxBottom = -200;
-		int live = 0;
-		int minLeft = 65535;
-		int minTop = 65535;
 		int originX = origin.posX;
 		int originY = origin.posY;
+		beginBounds();
 		
 		for (int i3 = 0; i3 < slotCount; i3++)
 		{
@@ -645,8 +676,6 @@
 				members[i3] = null;
 				continue;
 			}
-			
-			live++;
 			
 			if (!mayFire)
 			{
@@ -679,33 +708,13 @@
 				break;
 			}
 			
-			// fixedX/fixedY hold the origin-relative offset in 16.16 fixed point; the shift drops
-			// the fraction.
-			members[i3].posX = (actor.fixedX >> 16) + originX;
-			members[i3].posY = (actor.fixedY >> 16) + originY;
-			
-			if (actor.posX + actor.hitOffsetX > maxRight)
-			{
-				maxRight = actor.posX + actor.hitOffsetX;
-			}
-			
-			if (actor.posY + actor.hitOffsetY > maxBottom)
-			{
-				maxBottom = actor.posY + actor.hitOffsetY;
-			}
-			
-			if (actor.posX < minLeft)
-			{
-				minLeft = actor.posX;
-			}
-			
-			if (actor.posY < minTop)
-			{
-				minTop = actor.posY;
-			}
-		}
-		
-		liveCount = live;
+			// Counted even if update() killed it this frame, as the live count always was.
+			addToBounds(actor, originX, originY);
+		}
+		
+		// finishBounds stores liveCount and, when the box changed, also moves the origin's hit
+		// offsets to the new right and bottom edges.
+		boolean boundsChanged = finishBounds(originX, originY);
 		
 		// With no live member the wave turns itself off, and updateWave then returns at once.
 		if (liveCount == 0)
@@ -713,24 +722,10 @@
 			active = false;
 		}
 		
-		int width = maxRight - minLeft;
-		int height = maxBottom - minTop;
-		int bx = minLeft - originX;
-		int by = minTop - originY;
-		
-		if (boundsX != bx || boundsY != by || boundsWidth != width || boundsHeight != height)
-		{
-			boundsX = bx;
-			boundsY = by;
-			boundsWidth  = width;
-			boundsHeight = height;
-			
-			// Only an origin in motion type 4 gets its target box refreshed after the bounds
-			// change.
-			if (origin.motionType == 4)
-			{
-				PatrolMotion.setTarget(origin, boundsX + originX, boundsY + originY, boundsWidth, boundsHeight);
-			}
+		// Only an origin in motion type 4 gets its target box refreshed after the bounds change.
+		if (boundsChanged && origin.motionType == 4)
+		{
+			PatrolMotion.setTarget(origin, boundsX + originX, boundsY + originY, boundsWidth, boundsHeight);
 		}
 		
 		if ((flags & 1) > 0)
